When several account books are synced, only conflict messages tell the receiving handler which book they belong to. Server, timeout, client and unknown errors arrive as a bare text, so the screen cannot say which book failed or offer to sync that one again. Callers should be able to name the account book when they report any of these errors, or send a message of their own kind, and the receiver should get the book along with the text and be able to tell such messages from plain ones. Callers that name no book, and conflict messages, must behave exactly as today.

The conflict branch already does what I want for the other errors. It puts the account book and the conflict text into a map, sets that as obj, and sends it with what 6 and arg1 6. The other four kinds go through sendMessage, which takes only a handler, a string and two integers, so obj is the exception's message and the book is lost before the message leaves. Nothing in arg1 helps either, since it gives only the kind.

This matters because syncing is done per book. ConcurrentSyncControl passes a book to notifyConflictList but reports server, timeout and unknown failures with just the handler and the exception. If two books fail around the same time, the receiver probably sees two texts with no way to pair them with books. The need is for the reporting methods to accept the book and for the message to carry it.

The shape of the payload is the main choice. I could make every error message carry a map, but a receiver that treats obj as a string for kinds 1 to 4 would then break with a cast failure, so the plain form has to stay the default. A Bundle on the message would leave obj alone, but it needs the book to be serializable or parcelable, and that still has to be checked for AccountBookVo. The map from book to text is already the form used for conflicts, so a receiver that handles those knows how to read it.

With two possible types of obj under the same kind, the receiver needs a clear sign of which one it has. It could test with instanceof, but the class works with integer codes throughout, and arg2 is not set by any of the sending code I am changing. I use it as the marker: 1 means obj is a map from the named book to the text, 0 means the form that has always been sent. Inventing new arg1 values for the named variants would double the list of kinds and force every check on kind to learn both numbers.

For callers, I add a variant of each reporting method with the account book as the first parameter, the same position it has in notifyConflictList. The existing two-argument methods call the new ones with a null book, and a null book means the plain string and arg2 0. That keeps the kind numbers in one place per method, and the old and new paths cannot drift apart. The extra parameter changes the argument count, so passing null there does not make any call ambiguous.

sendMessage gets the same treatment, because AccountBookSyncManager uses it directly with what 6 and arg1 5, a kind that has no notify method of its own. Without a book-aware sendMessage that error could never name its book. Its existing four-argument form keeps its signature and passes its values on untouched, so that call compiles and delivers the same message.

Take a server error whose exception message is "quota exceeded". Under the present lines notifyServerError(handler, e) sends what 6, arg1 1 and obj "quota exceeded", and there is no method that accepts the book. Under the new lines that same call sends exactly those values, with arg2 0. Calling notifyServerError(book, handler, e) sends what 6, arg1 1, arg2 1 and a map with one entry, from book to "quota exceeded".

A timeout works the same way, with one extra point: the method returns whether the exception was a timeout, and AccountBookSyncManager branches on that. An exception recognised as a timeout with message "timed out" gives true and a message with arg1 2, and in the named form obj is the map and arg2 is 1. With a null handler nothing is sent but the result is still true, in both forms, because the return follows the check on the exception and not the sending. An exception that is not a timeout still gives false and sends nothing.

The conflict path has one trap. It is tempting to route it through the book-aware sendMessage, but that would set arg2 to 1 and would turn a null book into a plain string, whereas today a null book yields a map with a null key. So it shares only the two small private helpers, one that builds the single-entry map and one that fills in and sends the message, and it passes arg2 0 explicitly. Kind 6 already implies a map, so the marker is not needed there.

Some edge cases follow from this. An exception without a message gives a null obj in the plain form, as now, and a map whose value is null in the named form, which HashMap allows. The client, server and unknown methods still read the message directly, so a null exception still fails there. The null handler check moves into the shared sending helper, so it covers all the forms, and notifyConflictList keeps its own check because its return value depends on it.

The class comment says every message other than a conflict carries the exception's message string, which stops being true once a book can be named. I extend it to describe the map form and the meaning of arg2, including that conflict lists keep 0. The remark on the client method that the message becomes obj also needs softening, since in the named form it ends up as a value inside obj.

Tests should pin down both forms for each of the four kinds: the old signature gives a string obj with arg2 0, the new one gives a one-entry map with arg2 1, and what and arg1 agree between them. I would also check that a null book gives the plain form, that sendMessage with arg1 5 works both ways, that a conflict message still has arg1 6, arg2 0 and its map, and that the timeout result is true with a null handler. Moving the callers over to the named form is a separate step, to be taken once the receivers read arg2.

@@ -1,9 +1,11 @@
 /*
  * Turns sync failures into Handler messages. Every message sent here has what 6, and arg1 gives
  * the kind: 1 for server, 2 for timeout, 3 for client, 4 for unknown and 6 for a conflict list. A
- * conflict message carries a map from account book to conflict text as obj, and every other
- * message carries the exception's message string. Timeout detection checks the exception type
- * first and then its message text.
+ * conflict message carries a map from account book to conflict text as obj. Every other message
+ * carries the exception's message string or, when the caller names the account book, a map from
+ * that book to the string. arg2 is 1 for a message that names its book in this way and 0 for all
+ * others, conflict lists included. Timeout detection checks the exception type first and then
+ * its message text.
  */
 package unnamed;
 
@@ -33,13 +35,7 @@
                 String conflictList = jsonObject.optString("conflictList");
                 if (!TextUtils.isEmpty(conflictList) && handler != null) {
                     //发送冲突信息
-                    Map<AccountBookVo, String> message = new HashMap<>();
-                    message.put(accountBookVo, conflictList);
-                    Message handlerMsg = handler.obtainMessage();
-                    handlerMsg.obj = message;
-                    handlerMsg.what = 6;
-                    handlerMsg.arg1 = 6;
-                    handlerMsg.sendToTarget();
+                    dispatch(handler, bookMessage(accountBookVo, conflictList), 6, 6, 0);
                     return true;
                 }
             } catch (Exception e) {
@@ -79,38 +75,75 @@
     }
 
     public static boolean notifyTimeoutError(Handler handler, Exception e) {
+        return notifyTimeoutError(null, handler, e);
+    }
+
+    public static boolean notifyTimeoutError(AccountBookVo accountBookVo, Handler handler, Exception e) {
         // Returns true for a timeout even when handler is null and nothing is sent.
         if (isTimeoutException(e)) {
-            sendMessage(handler, e.getMessage(), 6, 2);
+            sendMessage(accountBookVo, handler, e.getMessage(), 6, 2);
             return true;
         }
         return false;
     }
 
     public static void sendMessage(Handler handler, String message, int what, int arg1) {
+        sendMessage(null, handler, message, what, arg1);
+    }
+
+    public static void sendMessage(AccountBookVo accountBookVo, Handler handler, String message, int what, int arg1) {
+        // Without an account book obj is the plain string and arg2 is 0. With one, obj is a map
+        // from the book to the string and arg2 is 1, so that a receiver can tell them apart.
+        if (accountBookVo == null) {
+            dispatch(handler, message, what, arg1, 0);
+        } else {
+            dispatch(handler, bookMessage(accountBookVo, message), what, arg1, 1);
+        }
+    }
+
+    private static Map<AccountBookVo, String> bookMessage(AccountBookVo accountBookVo, String text) {
+        Map<AccountBookVo, String> message = new HashMap<>();
+        message.put(accountBookVo, text);
+        return message;
+    }
+
+    private static void dispatch(Handler handler, Object obj, int what, int arg1, int arg2) {
         // A null handler turns every notify method into a silent no-op.
         if (handler != null) {
             Message handlerMsg = handler.obtainMessage();
-            handlerMsg.obj = message;
+            handlerMsg.obj = obj;
             handlerMsg.what = what;
             handlerMsg.arg1 = arg1;
+            handlerMsg.arg2 = arg2;
             handlerMsg.sendToTarget();
         }
     }
 
     public static void notifyClientError(Handler handler, Exception e) {
-        // e must not be null, because its message is read directly and becomes obj.
-        sendMessage(handler, e.getMessage(), 6,
+        notifyClientError(null, handler, e);
+    }
+
+    public static void notifyClientError(AccountBookVo accountBookVo, Handler handler, Exception e) {
+        // e must not be null, because its message is read directly and ends up in obj.
+        sendMessage(accountBookVo, handler, e.getMessage(), 6,
                 3);
     }
 
     public static void notifyServerError(Handler handler, Exception e) {
-        sendMessage(handler, e.getMessage(), 6,
+        notifyServerError(null, handler, e);
+    }
+
+    public static void notifyServerError(AccountBookVo accountBookVo, Handler handler, Exception e) {
+        sendMessage(accountBookVo, handler, e.getMessage(), 6,
                 1);
     }
 
     public static void notifyUnknownError(Handler handler, Exception e) {
-        sendMessage(handler, e.getMessage(), 6,
+        notifyUnknownError(null, handler, e);
+    }
+
+    public static void notifyUnknownError(AccountBookVo accountBookVo, Handler handler, Exception e) {
+        sendMessage(accountBookVo, handler, e.getMessage(), 6,
                 4);
     }
 
